An InfoBean in a Parcel carries nothing that says where it ends. If it was written by a build with a different field list, for example in an intent or saved state that the system kept across an app update, reading runs into the neighbouring data or stops short. Every item after it is then wrong too.

Reading one item should stay within that item. Trailing fields the sender did not write should come out unset, trailing extras should be ignored, and whatever follows should be intact. Items already parcelled in today's layout must still be readable, and a few more bytes per item are acceptable.

The item goes into the Parcel as a bare run of values: 17 strings, four ints, 8 strings, two booleans as bytes. The constructor reads the same run back. Nothing in front of the run gives its length and nothing after it marks the end, so the reader only knows it has finished because it has made its fixed number of reads. That holds while writer and reader share one field list.

They do not always share it. A Parcel is not meant for storage, but the system can keep one for a while, in a pending intent or in the saved state of a task, and the app may be updated in between. The new build then reads bytes laid out by the old one. With a field more or less at the end, the reader stops in the wrong place, and because everything is positional the error carries into the next item.

Take two items in a row, the second with infoId "42", and a sender whose list lacks the last boolean. With the present reads, the final readByte of the first item consumes the first int of the second, which is the string length 2. That is nonzero, so isVideoShow becomes true on an item that never set it. The second item then starts its first readString on the characters of "42" instead of on their length, so its infoId is lost and the rest of its fields are read from the wrong positions.

The opposite case is as bad. If the sender writes one more string at the end, say "x", the first item looks right but leaves that string unread. The second item takes "x" as its infoId and "42" as its resourceId, and everything after is one step off. No exception is guaranteed in either case; a screen would probably just show wrong data.

The cure is to let each item state its own size. The writer puts down a placeholder int, writes the fields, then goes back and fills in the number of bytes they took. The position is finally set to the end again, which matters because whoever called writeToParcel goes on writing from there.

On the reading side, a size alone fixes only the item that is too long, since I can jump to its end. For an item that is too short, the reads would still have wandered into the neighbour before the jump. I could test the position before each field, but that is a check on every read and easy to forget on the next one. Copying just the item's bytes into a Parcel of its own with appendFrom does it in one place: past the end of its data, a Parcel gives null for a string and 0 for an int or a byte, which are exactly the unset values here. The outer Parcel is then moved to the start plus the size, however much was read.

I also considered a Bundle with a key per field, which would tolerate any order. It would repeat every field name in every item, and lists of these items are probably passed around, so the cost is hard to justify. A bare version number is weaker too: a reader that meets a later version knows something is different but not how many bytes to skip.

Adding a size must not itself cause the failure I am removing. Items in today's layout may be waiting in the system when the update arrives, and they begin directly with infoId. So I need a first int that such an item cannot have. A string starts with its length, and a null string with -1, so -2 never occurs there. That is how the platform encodes strings rather than something it promises in its documentation, so it deserves a comment and a test. An old item with infoId "42" starts with 2, and one with a null infoId starts with -1; in both cases the reader goes back to where it began and reads the fields straight from the outer Parcel, as it does today.

Under the new lines the two examples come out right, provided the sender writes sizes too. With the last boolean missing, the read past the end of the copy gives 0, isVideoShow is false, and the second item starts on its own marker with infoId "42". With the extra "x", the copy holds an unread string that is discarded with it, and the second item again gives "42".

There are limits. An item in the old layout with a different field list is still misread, because it carries no size to go by. A size also cannot help if a field is inserted in the middle, since the reads within the item would shift. The comment in writeToParcel currently asks only for the same place in both lists; it has to ask for the end of both. An older build reading items from a newer one after a downgrade would not know the marker either, and I accept that.

The field reads have to serve both layouts, so they move into a private method and the constructor only chooses what to hand it. The constructor keeps its signature, and code that builds an InfoBean and uses its getters, as the footprint screen and its model do, is unaffected. The comments that tie the order or the readByte calls to the constructor need to follow the move. The cost is two more ints per item and one short-lived Parcel while reading, recycled in a finally block so that a failed read does not leak it.

Tests need a real Parcel, so they belong on a device or an equivalent runtime. They should pin a plain round trip, two items in a row with the position checked after each, a sized item cut short by its last byte, a sized item with an extra trailing string, and hand-written items in today's layout with both a null and a non-null infoId. The short and long cases should each be followed by a second item, because its infoId is what shows whether the boundary holds.

@@ -1,9 +1,10 @@
 /*
  * Holds every field an item can carry, whatever its kind, and moves it between components as a
- * Parcelable. A Parcel has no field names, so writeToParcel and the Parcel constructor must list
- * the fields in the same order and with the same types. That order is 17 strings, then the four
- * ints, then 8 strings, then the two booleans as bytes. CREATOR is what the platform calls to
- * rebuild one item or allocate an array of them.
+ * Parcelable. A Parcel has no field names, so writeToParcel and readFields must list the fields
+ * in the same order and with the same types. That order is 17 strings, then the four ints, then 8
+ * strings, then the two booleans as bytes. In front of them go a marker and the size of the
+ * fields in bytes, so that reading one item never touches what follows it. CREATOR is what the
+ * platform calls to rebuild one item or allocate an array of them.
  */
 package com.eldero.android.bean;
 
@@ -14,6 +15,13 @@
  * An item of a list (article, picture set, video, audio, topic, light app...) as the server sends it; handed between screens as a Parcelable.
  */
 public class InfoBean implements Parcelable {
+
+    /**
+     * First int of a parcelled item that states its size. Items without a size start directly with
+     * infoId, and a parcelled String starts with its length, or with -1 for null, so -2 cannot be
+     * the start of one of those.
+     */
+    private static final int SIZED_LAYOUT = -2;
 
     private String infoId;
     private String resourceId;
@@ -313,11 +321,38 @@
     }
 
     /**
-     * Rebuilds an item by reading in write order. Example: if resName were written but not read,
+     * Rebuilds an item and leaves the Parcel right behind it, even if the sender wrote fewer or
+     * more trailing fields than this class knows. Fields the sender did not write stay unset.
+     */
+    protected InfoBean(Parcel in) {
+        int begin = in.dataPosition();
+        if (in.readInt() != SIZED_LAYOUT) {
+            // An item without a size: that int belonged to infoId, so go back and read it as such.
+            in.setDataPosition(begin);
+            readFields(in);
+            return;
+        }
+        int size = in.readInt();
+        int start = in.dataPosition();
+        // Read from a copy of this item's bytes only: past its end a Parcel gives null and 0,
+        // not the data of the next item.
+        Parcel item = Parcel.obtain();
+        try {
+            item.appendFrom(in, start, size);
+            item.setDataPosition(0);
+            readFields(item);
+        } finally {
+            item.recycle();
+        }
+        in.setDataPosition(start + size);
+    }
+
+    /**
+     * Reads the fields in write order. Example: if resName were written but not read,
      * infotitle would land in resName, every later String would shift by one, and the ints would
      * then read string data.
      */
-    protected InfoBean(Parcel in) {
+    private void readFields(Parcel in) {
         infoId = in.readString();
         resourceId = in.readString();
         resName = in.readString();
@@ -348,15 +383,21 @@
         tagname = in.readString();
         tagcolor = in.readString();
         mark = in.readString();
-        // Any nonzero byte reads as true; the writer only ever writes 1 or 0.
+        // Any nonzero byte reads as true; the writer only ever writes 1 or 0. A byte missing from
+        // a shorter sized item reads as 0, so as false.
         read = in.readByte() != 0;
         isVideoShow = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order below is the read order above; a new field must go into both at the same
-        // place.
+        dest.writeInt(SIZED_LAYOUT);
+        // The size is known only after the fields are written, so keep its place for now.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        // The write order below is the read order in readFields; a new field must go at the end of
+        // both, so that items written without it still read correctly.
         dest.writeString(infoId);
         dest.writeString(resourceId);
         dest.writeString(resName);
@@ -386,10 +427,15 @@
         dest.writeString(tagname);
         dest.writeString(tagcolor);
         dest.writeString(mark);
-        // Booleans go out as one byte each, 1 or 0, matching the readByte calls in the
-        // constructor.
+        // Booleans go out as one byte each, 1 or 0, matching the readByte calls in
+        // readFields.
         dest.writeByte((byte) (read ? 1 : 0));
         dest.writeByte((byte) (isVideoShow ? 1 : 0));
+        // Fill in the size, then return to the end, where the caller goes on writing.
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     /**
